Looking up a skill reference by refId always returns its whole text. For a long file that puts everything into the model's context when only a passage is needed, and there is no way to read on in steps.

Let callers pass optional startLine and maxLines parameters. The answer should then hold only those lines of the body, say which lines they are out of how many, and give the line to continue from if more follow. File details stay on top. Invalid numbers give an "error:" string, a start past the end a "warning:". Calls without either parameter must answer exactly as today.

The tool reads one parameter, refId, and answers with everything the reference holds. execute takes the string from getReferenceContent, checks it for blankness and puts it under the 【参考引用ID:…】 heading. Nothing between loading and returning can narrow the text, so the size of the answer is decided by whoever stored the reference and never by the caller.

That is tolerable for a short inline note and poor for a file. The file path appends the entire extracted text after four descriptive lines, and all of it goes back in one string. The consumer is a language model working through a skill, so an oversized answer crowds out other context, and the model cannot ask for a smaller piece.

I want two optional parameters, startLine and maxLines, counted from one. Lines suit this better than character offsets: a model can reason about "the next fifty lines", and a cut at a line break never splits a word or a table row. The weakness is a body that is one enormous line, where maxLines cannot shorten anything. I accept that, because cutting inside a line needs a second unit and would make the reported position harder to follow.

The obvious shortcut is to slice the finished string in execute. That goes wrong for files, because the string already starts with name, type, size and the 文件内容 label. Line 1 would be the file name, and a request for lines 50 to 60 would lose the details altogether. The numbering has to refer to the body alone, so the description and the body must reach execute separately.

So getReferenceContent and handleFileReference return a small private record with a header and a body instead of a joined string. Inline text gets an empty header; a file gets its four formatted lines, ending in the line separator that today precedes the content. Both methods are private, so the change of return type touches no other class. Passing the range down into both methods is the alternative, but then each branch has to know how to report a start past the end, and that answer belongs in one place.

Blankness needs care once the parts are separate. Today the check sees the joined string, so a file reference never counts as blank, even when its extracted text is empty, because its labels are always there. The record's isBlank therefore requires an empty header as well as a blank body. Inline text that is null or only whitespace still gives the existing warning, and an empty file still answers with its details.

Joining the parts also has to reproduce the present output. For refId "7" and inline text "abc", the present lines give 【参考引用ID:7】, a platform line separator and abc. Under the new lines the full text is the empty header plus "abc", which goes through the same format string to the same result. If the attachment reader ever returns null, %s prints the word null today, and plain string concatenation does the same, so that oddity is unchanged too.

Now take refId "7" with an inline body of four lines, a, b, c and d, and a call with startLine "2" and maxLines "2". The present lines ignore both values and return all four. The new ones return the same heading, then 【第2-3行，共4行，后续内容请从startLine=4继续读取】, then b and c. With startLine "4" and the same maxLines the marker reads 【第4-4行，共4行】 with no hint, which tells the model it has reached the end.

Either parameter may come alone. A missing startLine means 1 and a missing maxLines means everything to the end. When both are absent or blank, LineRange.of returns null and execute follows the old path. I prefer that to treating startLine 1 without a limit as equivalent to no range, since someone who passes a start line is asking for the numbered form and benefits from seeing the total.

Bad values such as "abc", "0" or "-3" are rejected with an "error:" string naming the parameter and the value. I do this right after the refId check and before the try block that does the work, so a malformed request neither raises the usage count nor triggers a download. It also keeps the specific message, which would otherwise be swallowed by the general catch and turned into the advice to look in the log.

A start beyond the last line is a different matter, because it only shows once the text is loaded. It returns a "warning:" with the real number of lines, so the caller can correct itself. For the four-line body and startLine "9" it says the body has 4 lines and line 9 is out of range. A file with no extracted text has zero lines, so any range on it lands there as well. The end line is computed in long arithmetic, because a large start plus the default Integer.MAX_VALUE would overflow an int and produce a negative end.

Splitting uses String.lines, which accepts \n, \r\n and \r alike, and the selected lines are joined with the platform separator. A ranged answer may therefore normalise line endings, whereas the whole-text answer leaves the body alone. Each ranged call is a full lookup: it passes through updateUsageCount once and, for a file, fetches and parses it again. Reading a long file in five steps counts as five uses, which I find defensible since each is a separate call by the model.

HandleSkillToolServiceImpl creates this tool with new and calls execute on it, and that keeps compiling and working because neither the constructor nor the signature changes. What still has to be checked is whether the parameters it hands over include the two new names, and whether the description given to the model mentions them; that probably lives outside this class. Until then the feature is simply idle. I also take it that getParam returns null for an absent name, as the null check on refId suggests.

Tests should pin the unchanged answers first: inline text and a file without a range, compared character by character, plus the blank warning. Then the four-line example with both parameters, each parameter alone, a limit larger than the remainder, and a start past the end. For a file, line 1 must be the first line of the extracted text, with the details still above it. Finally, an invalid number must return the error without updateUsageCount being called.

@@ -1,11 +1,12 @@
 /*
  * Answers a reference lookup by refId with the reference's text, either stored inline or extracted
- * from a file. execute validates the parameter, loads the entity through a service bean taken from
+ * from a file. execute validates the parameters, loads the entity through a service bean taken from
  * the Spring context, bumps its usage count and calls getReferenceContent, which branches on the
  * content type. For files, handleFileReference looks up attachment metadata, downloads the bytes,
  * writes them to a temporary file for the attachment reader and deletes it afterwards. Every
  * failure reaches the caller as a string starting with "error:" or "warning:", never as an
- * exception.
+ * exception. The optional parameters startLine and maxLines narrow the answer to some lines of the
+ * body; the descriptive lines of a file are not counted and are always returned.
  */
 package com.telletro.infra.harness.llm.tools;
 
@@ -32,6 +33,7 @@
 
 /**
  * 该工具是用于调用 Skill 时 , 引用 Reference 的工具
+ * 参数refId必填；可选参数startLine（起始行，从1开始）和maxLines（最多返回行数）用于分段读取较长的内容
  */
 @Slf4j
 @Component("@skill/reference")
@@ -44,6 +46,18 @@
         if (refId == null || refId.trim().isEmpty()) {
             log.warn("调用Agent Reference时 , 参数为空");
             return "error: 内容引用ID(refId)不能为空";
+        }
+
+        // Checked before anything is loaded, so a bad range neither counts as a use nor downloads a
+        // file.
+        String startLineParam = getParam("startLine") ;
+        String maxLinesParam = getParam("maxLines") ;
+        LineRange lineRange;
+        try {
+            lineRange = LineRange.of(startLineParam, maxLinesParam);
+        } catch (IllegalArgumentException e) {
+            log.warn("调用Agent Reference时 , 行范围无效，refId:{}，{}", refId, e.getMessage());
+            return "error: " + e.getMessage();
         }
 
         try {
@@ -59,15 +73,19 @@
             // 直接更新使用次数
             skillReferenceService.updateUsageCount(referenceEntity);
 
-            String refContent = getReferenceContent(referenceEntity) ;
-            if (refContent == null || refContent.trim().isEmpty()) {
+            ReferenceContent refContent = getReferenceContent(referenceEntity) ;
+            if (refContent.isBlank()) {
                 log.info("参考引用ID:{}的内容为空", refId);
                 return "warning: 参考引用ID[" + refId + "]的内容为空";
             }
 
-            // With refId "7" and text "abc" the result is "【参考引用ID:7】", a platform line separator,
-            // then "abc".
-            return String.format("【参考引用ID:%s】%n%s", refId, refContent);
+            if (lineRange != null) {
+                return formatLines(refId, refContent, lineRange);
+            }
+
+            // Without a range, refId "7" and text "abc" give "【参考引用ID:7】", a platform line
+            // separator, then "abc".
+            return String.format("【参考引用ID:%s】%n%s", refId, refContent.fullText());
         } catch (Exception e) {
             log.error("调用Agent Reference时发生异常，refId:{}", refId, e);
             return "error: 调用参考引用ID[" + refId + "]时发生异常，详情请查看日志";
@@ -77,18 +95,18 @@
     /**
      * 获取参考引用的内容，根据contentType判断是文本类型还是文件类型，分别处理后返回引用内容。
      * @param referenceEntity 参考引用实体，包含引用的相关信息
-     * @return 参考引用的内容，如果contentType不支持则抛出异常
-     */
-    private String getReferenceContent(SkillReferenceEntity referenceEntity) throws Exception {
+     * @return 参考引用的内容（说明信息与正文分开），如果contentType不支持则抛出异常
+     */
+    private ReferenceContent getReferenceContent(SkillReferenceEntity referenceEntity) throws Exception {
 
         String contentType = referenceEntity.getContentType() ;
-        String refContent = null;
+        ReferenceContent refContent = null;
         // The stored type is a string, so the enum code is converted before comparing; a null type
         // matches neither branch and is rejected.
         if (String.valueOf(ContentTypeEnum.TEXT.getCode()).equals(contentType)) {
 
             // 如果是文本类型，直接返回引用内容referenceContent
-            refContent = referenceEntity.getReferenceContent();
+            refContent = new ReferenceContent("", referenceEntity.getReferenceContent());
             log.info("参考引用ID:{}为文本类型，直接返回内容", referenceEntity.getId());
 
         } else if (String.valueOf(ContentTypeEnum.FILE.getCode()).equals(contentType)) {
@@ -108,10 +126,10 @@
     /**
      * 处理文件类型的参考引用，下载文件内容并解析。
      * @param referenceEntity 参考引用实体，包含fileId和referenceContent（存放storageId）
-     * @return 文件内容的解析结果
+     * @return 文件说明信息以及文件内容的解析结果
      * @throws Exception 如果文件下载或解析过程中发生异常
      */
-    private String handleFileReference(SkillReferenceEntity referenceEntity) throws Exception {
+    private ReferenceContent handleFileReference(SkillReferenceEntity referenceEntity) throws Exception {
         Long fileId = referenceEntity.getFileId();
         // For files this column holds the storage key used for the download, while fileId only
         // drives the metadata lookup.
@@ -159,10 +177,89 @@
         }
 
         // 构建返回内容
-        return String.format("文件名称：%s%n文件类型：%s%n文件大小：%d字节%n文件内容：%n%s",
+        String header = String.format("文件名称：%s%n文件类型：%s%n文件大小：%d字节%n文件内容：%n",
                 referenceEntity.getReferenceName(),
                 referenceEntity.getFileExt(),
-                referenceEntity.getFileSize(),
-                fileContent);
+                referenceEntity.getFileSize());
+        return new ReferenceContent(header, fileContent);
+    }
+
+    /**
+     * 按行范围截取正文，并注明返回的行号、总行数以及后续内容的起始行。
+     * @return 截取后的内容，如果起始行超出正文则返回警告信息
+     */
+    private String formatLines(String refId, ReferenceContent content, LineRange lineRange) {
+        List<String> lines = content.bodyLines();
+        int total = lines.size();
+        int startLine = lineRange.startLine();
+        if (startLine > total) {
+            log.warn("参考引用ID:{}的正文共{}行，起始行{}超出范围", refId, total, startLine);
+            return "warning: 参考引用ID[" + refId + "]的正文共" + total + "行，起始行" + startLine + "超出范围";
+        }
+
+        int endLine = lineRange.endLine(total);
+        String nextHint = endLine < total ? "，后续内容请从startLine=" + (endLine + 1) + "继续读取" : "";
+        return String.format("【参考引用ID:%s】%n%s【第%d-%d行，共%d行%s】%n%s",
+                refId, content.header(), startLine, endLine, total, nextHint,
+                String.join(System.lineSeparator(), lines.subList(startLine - 1, endLine)));
+    }
+
+    /**
+     * 参考引用的内容，header为文件说明信息（文本类型为空串），body为正文。
+     */
+    private record ReferenceContent(String header, String body) {
+
+        // A file always has a header, so only inline text can be blank.
+        boolean isBlank() {
+            return header.isEmpty() && (body == null || body.trim().isEmpty());
+        }
+
+        String fullText() {
+            return header + body;
+        }
+
+        List<String> bodyLines() {
+            return body == null ? Collections.emptyList() : body.lines().toList();
+        }
+    }
+
+    /**
+     * 请求的行范围，startLine从1开始。
+     */
+    private record LineRange(int startLine, int maxLines) {
+
+        // Returns null when neither value is given, which means the whole text is wanted.
+        static LineRange of(String startLine, String maxLines) {
+            if (isMissing(startLine) && isMissing(maxLines)) {
+                return null;
+            }
+            return new LineRange(parsePositive("startLine", startLine, 1),
+                    parsePositive("maxLines", maxLines, Integer.MAX_VALUE));
+        }
+
+        // Computed as long, since startLine plus the default maxLines does not fit an int.
+        int endLine(int total) {
+            return (int) Math.min((long) startLine + maxLines - 1, total);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int parsePositive(String name, String value, int defaultValue) {
+            if (isMissing(value)) {
+                return defaultValue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1) {
+                throw new IllegalArgumentException("参数" + name + "必须是正整数，当前值为[" + value + "]");
+            }
+            return number;
+        }
     }
 }
